When the floating button cannot run because the overlay permission is missing, nothing tells the rest of the app. Turning the button on requests the notification permission and the foreground tracker when they are missing, but a missing overlay permission only resets the permission controller, so the user sees no prompt. Screens should be able to react to a missing overlay permission in the same way as to the other two. They should also be able to observe which requirement blocks the button now, in the order enabling handles them, with nothing reported when the feature is off.

In enableFloatingButton, a when block checks three conditions in turn. A missing notification permission emits into notificationPermissionRequests, and an inactive foreground app tracker emits into foregroundAppRequests. The third branch, for a missing overlay permission, only calls stopPermissionObserving, which calls reset on overlayPermissionRepository. The comment on that branch says openly that no request is emitted.

The effect is a dead end for the user. Suppose the button is enabled in config, the notification permission is granted, the tracker is active and the overlay permission is missing. enableFloatingButton then resets the controller and returns without starting the service, and neither request flow carries any sign that something is still needed. BradaDexActivationViewModel already exposes the notification and foreground request flows and calls enableFloatingButton, so a third flow of the same shape fits how this class is used.

The second gap is that the order of the requirements exists only inside that when block. A screen that wants to show the next step has to take separate booleans and rebuild the order itself, and it can drift from what enableFloatingButton does. floatingButtonFeatureConfigured reduces everything to one Boolean, which says that something is wrong but not what. I want the order to live in one place and to be observable.

I therefore add a nested enum, Requirement, whose declaration order is the order of handling: NotificationPermission, ForegroundApp, OverlayPermission. A small private helper, firstUnmet, walks the values and returns the first one for which the given predicate is false, or null. Both the direct reads and the observed streams go through this helper, so they cannot disagree about priority. I nest the enum inside OverlayUseCase because the name is general and means little outside this class.

An alternative is a helper that takes three Boolean arguments. That would read all three sources every time, whereas the present when block stops at the first unmet condition and the condition in startOverlay short-circuits in the same way. The predicate form keeps that laziness, because firstOrNull stops at the first match. With the notification permission missing, neither the tracker nor the overlay permission is queried, exactly as now.

For the missing overlay permission I keep the call to stopPermissionObserving and emit the request after it. Dropping the reset would change what the permission controller experiences today, and nothing in this need calls for that. Emitting second means the controller has already been reset by the time a collector can react, for instance by opening a settings screen. The new flow uses no replay and one extra buffer slot, like its siblings, so tryEmit does not suspend and a request made while nobody collects is lost.

Take the case with the feature enabled, notification permission true, tracker true and overlay permission false. At present enableFloatingButton produces one reset and no emission. Afterwards it produces one reset followed by one Unit on getOverlayPermissionRequests, and the service is still not started. If the notification permission is false as well, the result is one notification request in both versions, with no reset and no overlay request, because only the first unmet requirement is acted on.

The observable side is observeMissingRequirement. It combines the config flag with the three requirement streams and ends in distinctUntilChanged, so repeated identical answers are collapsed. For the values enabled true, notification true, foreground false and overlay false it gives ForegroundApp. When the tracker becomes active it moves on to OverlayPermission, and once that permission is granted it gives null. Because it uses combine, it emits nothing until every source has produced a value, so null is never a placeholder for a state that is still loading.

When the config flag is off, the flow gives null even if every permission is missing. This matches enableFloatingButton, which returns before checking anything when the feature is disabled, and it matches the rule !isEnabled || (...) in floatingButtonFeatureConfigured. As a consequence, null alone does not mean that the button is running or even switched on; it means that nothing needs to be asked of the user. The KDoc says so, since a caller could easily misread it.

startOverlay has its own copy of the same three conditions, so I let it use the shared lookup too. It still checks the config flag first, still returns without emitting or resetting, and still calls overlayService.start only when nothing is missing. BootBroadcastReceiver calls this path, and a request from there would probably have no screen to handle it, so staying silent is right. I also leave its return type alone rather than turn it into a result that existing callers would have to consider.

Existing callers keep working without changes. The two request getters, the signatures of both start functions and the other flows stay as they are, and the additions are a getter, a function and the enum. The one difference at runtime is the extra emission, and it has no effect until something collects it. Showing the prompt itself still has to be wired up by a screen, probably the activation one, and that belongs outside this class.

Tests should pin down the order first: with all three requirements missing, only the notification request appears, and the later sources are not read. Another case should cover only the overlay permission missing and expect one reset, one overlay request and no service start. For observeMissingRequirement, I would step the sources through each requirement in turn and expect NotificationPermission, ForegroundApp, OverlayPermission and then null, plus null whenever the config flag is false. A final case should confirm that startOverlay emits nothing and resets nothing when the overlay permission is missing.

@@ -28,6 +28,16 @@
 ) {
 
     /**
+     * What the floating button needs besides the config flag. The declaration order is the order
+     * in which missing requirements are handled.
+     */
+    enum class Requirement {
+        NotificationPermission,
+        ForegroundApp,
+        OverlayPermission,
+    }
+
+    /**
      * With no replay and one extra buffer slot, tryEmit never suspends. An emission made while
      * nothing is collecting is lost, and the Boolean result is ignored, so a request that is not
      * buffered is dropped without notice.
@@ -41,6 +51,11 @@
         extraBufferCapacity = 1,
     )
 
+    private val overlayPermissionRequests = MutableSharedFlow<Unit>(
+        replay = 0,
+        extraBufferCapacity = 1,
+    )
+
     private val hasOverlayPermission: Boolean
         get() = overlayPermissionRepository.isEnabled()
 
@@ -52,6 +67,9 @@
     fun getForegroundAppRequests(): Flow<Unit> =
         foregroundAppRequests
 
+    fun getOverlayPermissionRequests(): Flow<Unit> =
+        overlayPermissionRequests
+
     private val isForegroundAppActive: Boolean
         get() = foregroundAppUseCase.isForeground()
 
@@ -63,22 +81,23 @@
     suspend fun enableFloatingButton() {
         if (!isOverlayEnabled()) return
 
-        when {
-            !hasPostNotificationsPermission -> {
+        when (findMissingRequirement()) {
+            Requirement.NotificationPermission -> {
                 notificationPermissionRequests.tryEmit(Unit)
             }
 
-            !isForegroundAppActive -> {
+            Requirement.ForegroundApp -> {
                 foregroundAppRequests.tryEmit(Unit)
             }
 
-            // A missing overlay permission does not emit a request; it calls reset on the
-            // permission controller instead.
-            !hasOverlayPermission -> {
+            // The permission controller is reset before the request is emitted, so a collector
+            // never reacts ahead of the reset.
+            Requirement.OverlayPermission -> {
                 stopPermissionObserving()
-            }
-
-            else -> {
+                overlayPermissionRequests.tryEmit(Unit)
+            }
+
+            null -> {
                 overlayService.start()
             }
         }
@@ -121,6 +140,26 @@
             !isEnabled || (hasNotification && hasOverlay && isForeground)
         }.distinctUntilChanged()
 
+    /**
+     * Emits the requirement that enableFloatingButton would act on. Null means that nothing has
+     * to be asked for: either all requirements are met or the feature is switched off in config.
+     */
+    fun observeMissingRequirement(): Flow<Requirement?> =
+        combine(
+            overlayConfigRepository.observeEnabled(),
+            postNotificationsRepository.observeNotificationPermission(),
+            foregroundAppUseCase.foregroundState,
+            overlayPermissionRepository.observeState(),
+        ) { isEnabled, hasNotification, isForeground, hasOverlay ->
+            firstUnmet { requirement ->
+                !isEnabled || when (requirement) {
+                    Requirement.NotificationPermission -> hasNotification
+                    Requirement.ForegroundApp -> isForeground
+                    Requirement.OverlayPermission -> hasOverlay
+                }
+            }
+        }.distinctUntilChanged()
+
     fun observeForegroundApp(): Flow<AppInfo?> = foregroundAppUseCase.foregroundApps
 
     /**
@@ -177,14 +216,22 @@
      * no request and doing no reset.
      */
     suspend fun startOverlay() {
-        if (
-            !isOverlayEnabled() ||
-            !hasPostNotificationsPermission ||
-            !isForegroundAppActive ||
-            !hasOverlayPermission
-        ) return
+        if (!isOverlayEnabled() || findMissingRequirement() != null) return
         overlayService.start()
     }
+
+    // Asks the sources directly and stops at the first unmet requirement.
+    private fun findMissingRequirement(): Requirement? =
+        firstUnmet { requirement ->
+            when (requirement) {
+                Requirement.NotificationPermission -> hasPostNotificationsPermission
+                Requirement.ForegroundApp -> isForegroundAppActive
+                Requirement.OverlayPermission -> hasOverlayPermission
+            }
+        }
+
+    private fun firstUnmet(isMet: (Requirement) -> Boolean): Requirement? =
+        Requirement.values().firstOrNull { !isMet(it) }
 
     private fun stopPermissionObserving() {
         overlayPermissionRepository.reset()
